The gift row only becomes correct by being fully rebound. The click handler reports the position the row had at its last bind, so after rows are inserted, removed or moved without a rebind, the listener gets a stale index. Moving the highlight to another gift also means a full rebind of both rows, which reloads the thumbnail and rewrites the texts.

The row should report its current adapter position when clicked. A click made while that position is unknown should be ignored. The adapter should also be able to move the selection outline on its own.

Right now `bind` does four jobs in one pass. It starts a Glide load of the thumbnail into `giftIv`, writes the name and the rounded price, and sets or clears the outline by comparing `selectedPosition` with `position`. Last, it installs a fresh click lambda on `itemView`. That lambda captures `bean`, `listener` and the `position` argument, and the comment above it admits the flaw: the click reports the position from bind time, so it goes stale when rows move without a rebind.

RecyclerView routinely moves rows without rebinding them. When the adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and are not bound again. Suppose a holder is bound at position 3 and one gift is inserted at position 0. The row now sits at position 4, but a tap still calls `onGiftClick(id, price, 3)`. Whatever the listener does with that index, such as remembering the selection or notifying item 3, lands on the wrong gift. The gift id and price in the callback are still correct, because the captured `bean` is the one the row shows. Only the index is wrong.

The holder already knows its live position, so the fix is to stop capturing the position. `getAdapterPosition()` returns where the row currently sits in the adapter, with pending updates taken into account. I read it when the click happens, not at bind time. Before the first layout after a notifyDataSetChanged, or after the row has been removed, it returns `RecyclerView.NO_POSITION`. Reporting -1 to the listener would be worse than reporting nothing, so in that case the click is dropped. Callers will notice this, so the task states it.

The click listener also no longer needs to be rebuilt on every bind. I install it once in the constructor, right after `ButterKnife.bind`, and have it call a private `onRowClick`. The gift and listener from the latest bind go into two new private fields, `boundBean` and `boundListener`. `onRowClick` reads those fields together with the live position. If either field is still null, the click is ignored as well. That can only happen if the row is tapped before it was ever bound, but the constructor-installed listener makes the case reachable in principle, so it needs handling. I did consider keeping the lambda in `bind` and only swapping `position` for `getAdapterPosition()`. That would fix the index too, but it would still allocate a listener per bind for no reason, and the holder state is cleaner when the handler reads the latest bound values.

The second half of the task is the outline. The comparison and the two branches move out of `bind` into a public `updateSelection(int position, int selectedPosition)`, and `bind` simply calls it. Take a selection change from row 2 to row 5. With only `bind`, the adapter has to rebind both rows in full. That starts two new Glide requests and rewrites both text views, which can flicker the thumbnails. With the new method, the adapter can notify those two items with a payload and call `updateSelection` from the payload overload of onBindViewHolder. Only the background changes. I keep the existing comment about clearing a recycled outline, because the else branch still has exactly that job.

I thought about putting the live position into the outline check too, but `updateSelection` takes its position as an argument for a reason. During onBindViewHolder the position RecyclerView passes in is the authoritative one. During a payload bind the adapter has the same number at hand. Reading `getAdapterPosition()` there would only add a second source of truth.

The existing adapter code keeps working unchanged. It creates the holder with a view and calls `bind(gifts.get(position), position, item, giftOnclick)`, and both signatures stay as they are. The name, price and thumbnail logic in `bind` is untouched, and so is the drawable used for the outline. The callback still receives `"" + getGift_id()` and the raw `getPrice()`, only read from `boundBean`. So the string form of the id and the price object the listener sees are the same as today. The only observable differences are the ones the task asks for: the index is live, and clicks with no known position do nothing.

`description`, `selected`, `quote` and `enabled` remain set only by their own no-argument methods. I deliberately do not drive `selected` from the outline. `showSelected()` and `isSelected()` may be relied on elsewhere with their present meaning, and tying them to the highlight would change what those getters return. The file header currently says "the fields below the views" are set only that way. With two new fields below the views, that wording becomes false, so I rewrite it to name the four fields explicitly. The header also describes the click and the outline, so it needs to mention the remembered listener, the live position and `updateSelection`.

I also looked at the deprecated `getResources().getDrawable(int)` call, since it moves into the new method. Replacing it is unrelated to selection and click correctness, so it stays exactly as written.

A test should pin down four things. First, a holder bound at position 3 whose adapter then inserts an item at 0 and lays out must report 4 on click, with the same id string and price as before. Second, a click while the adapter position is `NO_POSITION`, for example right after notifyDataSetChanged and before layout, must not reach the listener. Third, `updateSelection(5, 5)` must set the outline drawable and `updateSelection(2, 5)` must clear the background. Neither call may touch the text views or start an image load. Fourth, binding a recycled holder that had the outline at a non-selected position must still clear it, exactly as the old branch did.

Edge cases are few. A holder reused by another adapter would keep reading its own latest `boundBean`, which is correct. The listener passed to `bind` can differ between binds, and the newest one wins, which matches today's behaviour where each bind replaced the lambda.

@@ -1,8 +1,11 @@
 /*
  * Shows one gift in a RecyclerView row. bind loads the thumbnail with Glide, writes the name and a
  * whole-number price, outlines the row only when its position equals the selected position, and
- * sends row clicks to a SelectOnclick listener. The fields below the views are set only by their
- * own no-argument methods and read only by their getters; bind never touches them.
+ * remembers the gift and the SelectOnclick listener that row clicks are sent to. updateSelection
+ * moves only the outline, so an adapter can change the selected row without reloading thumbnails.
+ * A row click reports the holder's adapter position as it is when the click happens. The
+ * description, selected, quote and enabled fields are set only by their own no-argument methods
+ * and read only by their getters; bind never touches them.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
@@ -41,12 +44,23 @@
 
     private boolean enabled;
 
+    /**
+     * The gift and listener from the latest bind. The row's click listener is installed once in
+     * the constructor and reads these, so it always reports the gift the row currently shows.
+     */
+    private GiftBean boundBean;
+
+    private SelectOnclick boundListener;
+
     public GiftViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(view -> onRowClick());
     }
 
     public void bind(GiftBean bean, int position, int selectedPosition, SelectOnclick listener) {
+        this.boundBean = bean;
+        this.boundListener = listener;
         Glide.with(itemView.getContext())
                 .load(bean.getThumbnail())
                 .into(giftIv);
@@ -58,6 +72,15 @@
         String priceStr = String.format("%.0f", bean.getPrice().doubleValue());
         giftNumTv.setText(priceStr);
 
+        updateSelection(position, selectedPosition);
+    }
+
+    /**
+     * Outlines the row when position equals selectedPosition and clears the outline otherwise.
+     * An adapter can call this from a payload bind to move the highlight without reloading the
+     * thumbnail or rewriting the texts.
+     */
+    public void updateSelection(int position, int selectedPosition) {
         // The else branch clears the outline, because a recycled holder could still carry it from
         // an earlier bind at the selected position.
         if (selectedPosition == position) {
@@ -65,10 +88,20 @@
         } else {
             itemView.setBackground(null);
         }
+    }
 
-        // The click reports the gift id as a string, the raw price, and the position captured at
-        // bind time, so a stale position is reported if rows move without a rebind.
-        itemView.setOnClickListener(view -> listener.onGiftClick("" + bean.getGift_id(), bean.getPrice(), position));
+    /**
+     * Reports a row click with the gift id as a string, the raw price, and the adapter position
+     * read at click time, so the position stays right after rows move without a rebind. While the
+     * adapter has pending changes, or after the row is removed, there is no position and the
+     * click is dropped, as is a click before the first bind.
+     */
+    private void onRowClick() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || boundBean == null || boundListener == null) {
+            return;
+        }
+        boundListener.onGiftClick("" + boundBean.getGift_id(), boundBean.getPrice(), position);
     }
 
     public String getQuote() {
